When the owner reviews the sign-ups of one recruit and returns to the list of their releases, only that recruit's sign-up and pending-review counts have changed. The list adapter can only replace or extend its count maps as a whole, so the screen has to reload the page or poke the shared maps and rebind every row. It should be possible to change the counts of a single release by its id and have only that row refresh. Clearing a pending count should hide the pending label again, and the caller should learn whether the release is listed at all.

The adapter keeps two maps keyed by release id, signupCounts and pendingCounts, and reads them in convert for rows whose status is "1". The sign-up label starts at "0人报名" and is overwritten with the mapped count when the row's id is a key. The pending label is hidden when pendingCounts is empty. Otherwise it is reset to hidden, then shown as "待审核" plus the count when the id is a key. The only methods that change the maps are setSignupCounts and setPendingCounts, which swap in a whole map, and the two add methods, which putAll a page of entries on top.

That shape fits page loading, and the activity uses it that way. It sets the maps from model.getEntryNum() and model.getNewEntryNum() on the first page and adds them on later pages. It does not fit the case where one recruit's numbers change, for example after the owner has gone through its pending sign-ups. The screen then has three poor choices. It can reload from the server. It can build a one-entry map, call the add method and follow with notifyDataSetChanged, which rebinds every visible row. Or it can reach through getPendingCounts, mutate the live map and again refresh everything. None of these can remove a pending count through the adapter's own API. addPendingCounts can only overwrite an entry, so writing "0" shows "待审核0" rather than hiding the label.

So I want two public methods, updateSignupCount(releaseId, count) and updatePendingCount(releaseId, count). Each writes one entry, and a null count removes the entry. Each then refreshes only the row that shows that release. Removal matters most for pending counts. Once the entry is gone, the rebind of an open recruit either finds pendingCounts empty and takes the hiding else branch, or finds it non-empty, resets the label to hidden and never matches the id. Both paths end with the label hidden, so no new rule in convert is needed. For sign-ups, removal simply lets the "0人报名" default stand.

I considered a single method that takes both counts at once. That forces the caller to supply a value it may not have, and it mixes "leave unchanged" with "remove" unless a third state is invented. Two methods with the same null-removes rule are clearer. I also considered treating "0" as removal. That would make the new path disagree with what set and add do for the same value, since a "0" in the map shows "待审核0" today. I would rather keep one meaning per map value and let null be the explicit way to say there is nothing left.

To refresh one row I need its adapter position. I add a public indexOfRelease(releaseId) that scans getData() and compares with getId().equals, the same comparison convert uses against the map keys. It returns the data index or -1. I make it public because a screen that reacts to the child-click listener on the status labels will probably want the same lookup. The refresh goes through a private refreshRelease helper. It adds getHeaderLayoutCount() to the index before notifyItemChanged, because the base adapter counts header views in its positions. I believe the activity adds no header today, but the offset costs nothing and keeps the row correct if one appears. The helper returns whether a row was found, and both update methods pass that boolean back. The caller can then tell that a release is not on the loaded pages, and the map still holds the new value for whenever that row binds.

The scan needs java.util.List for the getData() result, so the imports gain that one line. getData, getHeaderLayoutCount and notifyItemChanged all belong to the BaseQuickAdapter / RecyclerView adapter that the class already extends, so no new library comes in.

An example with the present lines: item r7 has status "1", signupCounts is {"r7":"3"} and pendingCounts is {"r7":"2","r9":"1"}. The row shows "3人报名" and a visible "待审核2". After the owner handles r7's two pending sign-ups and one more person signs up, the adapter offers nothing that turns this into "4人报名" with a hidden second label without a full rebind and direct map surgery. With the new methods, updateSignupCount("r7", "4") puts the new count and rebinds r7's row only, which now reads "4人报名". updatePendingCount("r7", null) leaves pendingCounts as {"r9":"1"}. On rebind the map is non-empty, the label is reset to hidden and the loop finds no r7, so it stays hidden. Both calls return true, since r7 is listed.

A second example: pendingCounts is {"r7":"2"} alone. updatePendingCount("r7", null) empties the map, so the rebind takes the else branch and hides the label. That is exactly how an open recruit with no pending data looks right after construction. If instead the id is "r12" and no listed item carries it, the map gains or loses the entry, indexOfRelease returns -1, nothing is notified and the method returns false.

One subtlety is map ownership. setSignupCounts swaps in the caller's instance, and the existing comment already warns that later add calls write into that caller-owned map. The update methods do the same, since they put and remove on whatever map is current. I mend that comment to name both kinds of writes. The field comment says that starting both maps empty lets the add methods work before any set call. That now holds for the update methods too, so I widen it, and the header comment gains a sentence about per-release updates. If a caller ever passes an unmodifiable map, put or remove would throw, but addSignupCounts already has that exposure through putAll, so this is no new failure mode. I keep the behaviour the same and do not add a defensive copy, which would also change what getSignupCounts hands back.

Nothing existing changes. The set, add and get methods keep their signatures and semantics. convert renders exactly as before for any given map contents, and the order of the status branches and the two addOnClickListener calls stays as it is. The activity's calls to the set, add and get methods compile and behave the same. The new methods are purely additive.

The status condition also deserves a look. Only status "1" rows read the maps, so updating the counts of a pending, rejected or ended release changes the map and rebinds the row, which then renders just as it did. That is harmless, and it is the right outcome if the same release later turns open. I do not filter on status in the update path, because the map is meant to mirror server counts whatever the status.

A test should pin down several things. updatePendingCount with null hides the second label of an open row in both the empty-map and the non-empty-map cases. updateSignupCount with null restores "0人报名", and with a value shows value plus "人报名". The return value is true for a listed id and false for an unknown one, while the map is still changed in the false case. The notified position equals the data index plus the header count. A test should also show that after setSignupCounts(callerMap), an update writes into callerMap itself, which matches the comment.

Finally, indexOfRelease compares item ids with equals, as convert does, so a null item id would fail in both places alike. That risk is already present in convert, and I leave it alone, because guarding it belongs to a different change.

@@ -2,8 +2,10 @@
  * Lists the user's own published recruits with title, type, city and two status labels driven by
  * the entry's status code. For open recruits (status 1), the labels show a sign-up count and a
  * pending-review count taken from two maps keyed by release id. The caller replaces those maps
- * with the set methods or extends them page by page with the add methods. Both labels go to the
- * child-click listener, so the screen can act according to the status.
+ * with the set methods or extends them page by page with the add methods. When only one release's
+ * numbers change, the update methods change that release's counts alone and refresh just its row;
+ * a null count removes the entry. Both labels go to the child-click listener, so the screen can act
+ * according to the status.
  */
 package com.garvovex.tonggaobao.mvp.ui.adapter.photo;
 
@@ -18,6 +20,7 @@
 import com.garvovex.tonggaobao.mvp.model.entity.ReleaseModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReleaseAdapter extends BaseQuickAdapter<ReleaseModel.ListBean, BaseViewHolder> {
@@ -28,8 +31,8 @@
     // keyed by release id
     private Map<String, String> signupCounts = new HashMap<>();
     /**
-     * Same key as signupCounts. Starting both maps empty lets the add methods work before any set
-     * call.
+     * Same key as signupCounts. Starting both maps empty lets the add and update methods work
+     * before any set call.
      */
     private Map<String, String> pendingCounts = new HashMap<>();
 
@@ -94,8 +97,8 @@
     }
 
     public void setSignupCounts(Map<String, String> signupCounts) {
-        // Swaps in the caller's map instance, so later add calls write into that same caller-owned
-        // map.
+        // Swaps in the caller's map instance, so later add and update calls write into that same
+        // caller-owned map.
         this.signupCounts = signupCounts;
     }
 
@@ -112,6 +115,37 @@
         this.pendingCounts.putAll(pendingCounts);
     }
 
+    /**
+     * Replaces the sign-up count of one release and refreshes only its row. A null count removes
+     * the entry, so an open recruit falls back to "0人报名".
+     *
+     * @return true if a row with this id is currently listed and was refreshed
+     */
+    public boolean updateSignupCount(String releaseId, String count) {
+        if (count == null) {
+            signupCounts.remove(releaseId);
+        } else {
+            signupCounts.put(releaseId, count);
+        }
+        return refreshRelease(releaseId);
+    }
+
+    /**
+     * Replaces the pending-review count of one release and refreshes only its row. A null count
+     * removes the entry, which hides the second label of an open recruit once nothing is left to
+     * review.
+     *
+     * @return true if a row with this id is currently listed and was refreshed
+     */
+    public boolean updatePendingCount(String releaseId, String count) {
+        if (count == null) {
+            pendingCounts.remove(releaseId);
+        } else {
+            pendingCounts.put(releaseId, count);
+        }
+        return refreshRelease(releaseId);
+    }
+
     public Map<String, String> getSignupCounts() {
         // Returns the live map, not a copy.
         return signupCounts;
@@ -120,4 +154,28 @@
     public Map<String, String> getPendingCounts() {
         return pendingCounts;
     }
+
+    /**
+     * Index of the release in the data list, not counting header views, or -1 when it is not
+     * listed.
+     */
+    public int indexOfRelease(String releaseId) {
+        List<ReleaseModel.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(releaseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds only the row of this release; adapter positions include header views.
+    private boolean refreshRelease(String releaseId) {
+        int index = indexOfRelease(releaseId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
 }
